When stored modem restart info goes wrong, the log rarely says which restart was involved. Recording an execution for an unscheduled event logs a message with no event id. Stored info that cannot be parsed makes the schedule and execution updates throw without logging anything. A restart whose stored info is no longer pending is passed over in silence. Each of these cases should leave a log entry naming the event, and the passed-over case should also give the recorded times, so that a missing or repeated restart can be explained from the log. Results and thrown exceptions must stay as they are.

The two update methods and the execution lookup all depend on parsing the bytes from event.getEventInfo(), but they differ in what they tell a person reading the log. The lookup catches a parse failure and logs it with the event id. The updates let the same failure escape with nothing written. Since the parse comes before the clock read and the logger call that follows it, a corrupt record means the update leaves no trace at this point at all.

The null branch of the execution update has a smaller version of the same gap. It logs that the execution time of events that are not scheduled cannot be updated, yet pmsEventId is in hand and is left out. With a null event and the id "restart-7", the present text is the same as for any other id. The new text reads "Cannot update execution time of event restart-7 that is not scheduled." The branch still returns by.u(), so only the wording changes.

The third gap is in the lookup. Take stored info with a scheduled time of 1000 and an executed time of 1500. The executed time is not zero and 1000 is not greater than 1500, so the method skips its early return and leaves the try block without a word. From the outside that looks much like a restart that was never recorded. With the new lines the same input writes two entries, one saying the restart is not pending because it was executed at 1500, the other saying it was last scheduled at 1000. With 2000 and 1500, or with an executed time of 0, the early return is taken as before and nothing extra is logged.

For the updates I catch the failure, log it with the event id and throw the same exception again. The lookup suggests an alternative, which is to log and carry on, but that would be wrong here. In the schedule update, carrying on with the empty builder would save over a record nobody could read. In the execution update there would be no stored fields to keep. Returning a failed future instead would also change how the failure arrives, and the chained callback probably relies on the present way, so I leave that alone.

Catching Exception matches the handler the lookup already has. Throwing the caught variable unchanged keeps the type and the stack trace, and it needs no throws clause, because the parse is called today in methods that declare none. The message in each update also says which time was not updated, so the two failures can be told apart by their text as well as by the method name passed to the logger.

I write two entries for the non-pending case because the logger call already used for an id and a time takes one number. Joining the second time into the id argument would make the output harder to search. Both entries go at the level used for ordinary progress, since a restart that has already run is a normal state and not a fault. ModemRestarter asks for this info when handling an event, so the entries should appear close to the decision they explain.

Two comments need care. The one above the execution update's parse says a failure throws out of the method, which stays true but should now mention the logging. The class comment gains a sentence on how parse failures are treated, so that the difference between the lookup and the updates is stated in one place.

A test should feed unparseable bytes to both updates and check that the exception still escapes, that the store receives no save, and that an entry with the event id is written. For the lookup, the pairs worth pinning are 1000 and 1500, 2000 and 1500, and equal times such as 1000 and 1000. The equal pair also counts as not pending, because the comparison is strict, so it should produce the two new entries too.

@@ -4,7 +4,8 @@
  * store.loadConfigAsync and chain an av callback carrying the id and a mode of 10 or 11 on the
  * serializer executor. The static update methods stamp the current clock time into one field and
  * write the bytes back with store.saveConfigAsync. getModemRestartInfoForExecution returns stored
- * info only while it shows no execution at or after the scheduled time.
+ * info only while it shows no execution at or after the scheduled time. Stored bytes that do not
+ * parse are logged with the event id everywhere; the update methods then rethrow the failure.
  */
 package com.google.android.modem.pms.disruptiveoperation;
 
@@ -48,13 +49,23 @@
       logger
         .f()
         .h("com/google/android/modem/pms/disruptiveoperation/ModemRestartBookkeeper", "updateModemRestartEventExecutionTime", 82, "ModemRestartBookkeeper.java")
-        .n("Cannot update execution time of events that are not scheduled.");
+        .q("Cannot update execution time of event %s that is not scheduled.", pmsEventId);
       return by.u();
     } 
     // Rebuilds from the stored bytes so the scheduled time and the other fields are kept and only
-    // the execution time changes. A parse failure here throws out of the method rather than
-    // returning a failed future.
-    ModemResetRequestBuilder modemRestartInfoBuilder = ModemRestartInfo.newBuilder(ModemRestartInfo.parseFrom(event.getEventInfo(), bb.b()));
+    // the execution time changes. A parse failure here is logged with the event id and then thrown
+    // out of the method rather than returned as a failed future.
+    ModemResetRequestBuilder modemRestartInfoBuilder;
+    try {
+      modemRestartInfoBuilder = ModemRestartInfo.newBuilder(ModemRestartInfo.parseFrom(event.getEventInfo(), bb.b()));
+    } catch (Exception e) {
+      logger
+        .e()
+        .g(e)
+        .h("com/google/android/modem/pms/disruptiveoperation/ModemRestartBookkeeper", "updateModemRestartEventExecutionTime", 88, "ModemRestartBookkeeper.java")
+        .q("Failed to parse ModemRestartInfo from event %s, execution time not updated", pmsEventId);
+      throw e;
+    }
     Instant executionTime = bookeeper.clock.a();
     logger
       .d()
@@ -71,8 +82,20 @@
    */
   public static bp updateModemRestartEventScheduledTime(ModemRestartBookkeeper bookeeper, String pmsEventId, PmsEvent event) {
     ModemResetRequestBuilder modemRestartInfoBuilder = ModemRestartInfo.newBuilder();
-    if (event != null)
-      modemRestartInfoBuilder = ModemRestartInfo.newBuilder(ModemRestartInfo.parseFrom(event.getEventInfo(), bb.b())); 
+    if (event != null) {
+      // A record that does not parse is left as it is: the failure is logged with the event id and
+      // then thrown out of the method, so nothing is saved over it.
+      try {
+        modemRestartInfoBuilder = ModemRestartInfo.newBuilder(ModemRestartInfo.parseFrom(event.getEventInfo(), bb.b()));
+      } catch (Exception e) {
+        logger
+          .e()
+          .g(e)
+          .h("com/google/android/modem/pms/disruptiveoperation/ModemRestartBookkeeper", "updateModemRestartEventScheduledTime", 52, "ModemRestartBookkeeper.java")
+          .q("Failed to parse ModemRestartInfo from event %s, scheduled time not updated", pmsEventId);
+        throw e;
+      }
+    }
     Instant executionTime = bookeeper.clock.a();
     logger
       .d()
@@ -94,6 +117,14 @@
       if (result.getExecutedTimeMillis() == 0L || result
         .getScheduledTimeMillis() > result.getExecutedTimeMillis())
         return result; 
+      logger
+        .d()
+        .h("com/google/android/modem/pms/disruptiveoperation/ModemRestartBookkeeper", "getModemRestartInfoForExecution", 116, "ModemRestartBookkeeper.java")
+        .u("Modem restart %s is not pending, it was executed at %d", event.getEventId(), result.getExecutedTimeMillis());
+      logger
+        .d()
+        .h("com/google/android/modem/pms/disruptiveoperation/ModemRestartBookkeeper", "getModemRestartInfoForExecution", 118, "ModemRestartBookkeeper.java")
+        .u("Modem restart %s was last scheduled at %d", event.getEventId(), result.getScheduledTimeMillis());
     } catch (Exception e) {
       logger.e().g(e).h("com/google/android/modem/pms/disruptiveoperation/ModemRestartBookkeeper", "getModemRestartInfoForExecution", 122, "ModemRestartBookkeeper.java")
         .q("Failed to parse ModemRestartInfo from event %s", event
